Rebuilding a Label from a Parcel never fails, even when it should. If the parcel runs out early, the reads quietly return 0 or null, and a blank label (id 0, no name, unselected) appears with no sign of what went wrong. Any nonzero selection byte is taken as "selected", so a parcel that is misaligned or was written differently still looks valid. Asking the creator for a negative array size fails with a message that is only a number.

Malformed label data should fail at the point it is read, with a message that names the field, the position and the value. Well-formed labels must be restored exactly as they are today.

The protected `Label(Parcel in)` constructor reads a long, a string and a byte, in the order `writeToParcel` writes them. It checks nothing. Reading past the end of a Parcel does not throw: `readLong` and `readByte` give 0, and `readString` gives null. So a parcel that holds only the id still yields a Label. The selection byte is decoded as `in.readByte() != 0`, so any stray value, such as a byte belonging to some other object after a misaligned read, becomes "selected". In each case the bad data surfaces later as a nameless or wrongly ticked label, far from where it came from.

Take a parcel that holds only the long 5, written with `writeLong`. Today the constructor gives id 5, tagName null and isSelected false, and nothing is reported. Take a well-formed id and name followed by a selection value of 2. Today that gives a selected label. Both should be rejected, with a message that says what was being read and where.

I want each read guarded by a check that enough data remains. The right exception type is `BadParcelableException` from `android.os`. It is what the framework uses for unparcelling failures, it is unchecked, and it says plainly that the problem is the incoming data, not the caller's arguments. It needs one new import next to the existing `Parcel` and `Parcelable` imports.

The amount to check follows from how Parcel stores these values. A long takes 8 bytes. A string starts with a 4-byte length; -1 marks null. `writeByte` stores its value as a 4-byte int. So before `readLong` I require 8 bytes, and before `readString` and `readByte` I require 4 each.

The string check only proves the length prefix is there, not the characters after it. A truncation in the middle of the text is not caught this way. It would probably still show up at the byte check that follows, since the position would already be at or past the end. A null tagName is legitimate: the no-argument constructor leaves it null, and `writeToParcel` writes it as is. So I do not reject a null name.

I put these sizes in two private constants so the checks are not bare numbers, with a comment saying where they come from. The check itself goes in a small private static helper that takes the parcel, the byte count and the field name. It compares `in.dataAvail()` with the count. If too little remains, it throws with the field, the current `dataPosition()`, the bytes needed and the bytes left.

For the one-field example above, the check before `tagName` sees position 8 and 0 bytes left. The message is then "Label parcel ends before tagName at position 8: needs 4 bytes, 0 left". Three near-identical inline blocks would repeat the message format. A single helper also keeps the constructor readable as the plain sequence of field reads that mirrors `writeToParcel`.

For the selection byte, I read it into a local and accept only 0 or 1. Anything else throws a `BadParcelableException` that names the label's id and name, the offending value and its position. The position is `dataPosition() - INT_SIZE`, because the read has already moved past the 4-byte slot.

In the second example, with id 1 and name "home", the new code throws "Label 1 ("home") has invalid isSelected byte 2 at position …; expected 0 or 1" rather than producing a selected label. I considered keeping the lenient "nonzero means true" rule, but `writeToParcel` only ever writes 1 or 0. Any other value therefore means the data did not come from this class or is misaligned, and hiding that is exactly the weakness here. Valid data decodes as before, since `selected == 1` is true precisely when the old `!= 0` was true for the values the writer produces.

The creator's `newArray` delegates to `createLabelArray`, which does `new Label[size]`. With a negative size that throws `NegativeArraySizeException`, whose message is just the number. The framework normally passes a size it has read from the parcel, so a negative value again means corrupt input. I make `createLabelArray` throw `IllegalArgumentException` with a sentence that contains the size, for example "Label array size must not be negative, got -3". Both are unchecked runtime exceptions, so nothing that worked before stops compiling. The only change is that this failure now explains itself.

Some comments become false and have to be fixed. The class header says the creator rebuilds labels and reads fields in order; I add that truncated data or an unknown selection value is rejected. The constructor's comment says "any nonzero byte means selected", which is no longer true. It now says each read is preceded by a remaining-data check and that the byte must be 0 or 1. The comment on `writeToParcel` says the byte is read back by comparing with 0; it now says the reader accepts only 1 or 0. The stored format itself does not change: the same long, string and byte, in the same order. Saved or in-flight parcels written by this class still read back identically.

Callers are unaffected when the data is good. Task rebuilds its label list with `in.createTypedArrayList(Label.CREATOR)`, and the existing tests build labels through the public constructors, which I do not touch. The round trip through `writeToParcel` always provides at least 8 + 4 + 4 bytes for each label and a selection value of 0 or 1. The new checks therefore pass for every label the app writes itself, including one whose name is null.

A test should round-trip labels through a Parcel and confirm that id, name and selection survive, including a label built with `new Label()` whose name is null. It should write only a long, reset the data position, and expect `BadParcelableException` whose message mentions tagName. It should write a valid id and name followed by a selection value of 2, and expect the invalid-byte message. Finally, `CREATOR.newArray(-1)` should throw `IllegalArgumentException` rather than `NegativeArraySizeException`. These need a real or Robolectric Parcel, which the project's tests probably already have available.

@@ -1,10 +1,13 @@
 /*
  * Holds a label's id, name and selected flag, and implements Parcelable so labels can travel in
  * Intents or Bundles. The creator rebuilds each label through the protected Parcel constructor,
- * which reads fields in the same order writeToParcel writes them.
+ * which reads fields in the same order writeToParcel writes them. Parcel data that is truncated
+ * or carries an unknown selection value is rejected with a BadParcelableException naming the
+ * field, instead of silently yielding a label full of defaults.
  */
 package com.ixvario.wearexample.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
         }
 
         public Label[] createLabelArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Label array size must not be negative, got " + size);
+            }
             return new Label[size];
         }
 
@@ -38,13 +44,28 @@
     private boolean isSelected = false;
 
     /**
-     * Reads id, tagName, then one byte, in exactly writeToParcel's order; any nonzero byte means
-     * selected.
+     * Parcel stores a long in 8 bytes; string lengths and bytes are each stored as a 4-byte int.
+     */
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads id, tagName, then one byte, in exactly writeToParcel's order. Before each read the
+     * parcel is checked for enough remaining data, because Parcel otherwise returns 0 or null past
+     * its end and the label would come back silently blank. The selection byte must be 0 or 1.
      */
     protected Label(Parcel in) {
+        requireAvailable(in, LONG_SIZE, "id");
         id = in.readLong();
+        requireAvailable(in, INT_SIZE, "tagName");
         tagName = in.readString();
-        isSelected = in.readByte() != 0;
+        requireAvailable(in, INT_SIZE, "isSelected");
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("Label " + id + " (\"" + tagName + "\") has invalid isSelected byte "
+                    + selected + " at position " + (in.dataPosition() - INT_SIZE) + "; expected 0 or 1");
+        }
+        isSelected = selected == 1;
     }
 
     public Label(long id, String tagName) {
@@ -100,7 +121,8 @@
 
 
     /**
-     * Selection is written as a single byte, 1 or 0, because it is read back by comparing with 0.
+     * Selection is written as a single byte, 1 or 0, because the Parcel constructor accepts only
+     * those two values and rejects any other as malformed data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,4 +135,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fails with a message naming the field about to be read when fewer than the given number of
+     * bytes remain in the parcel.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Label parcel ends before " + field + " at position "
+                    + in.dataPosition() + ": needs " + bytes + " bytes, " + available + " left");
+        }
+    }
 }
